The cache-lookup coroutine for category results is harder to follow than it should be. Its main body reads the view model's result map twice, first to check that it exists and again to look up the key. The hit, miss, offline and no-map cases sit in nested branches that share one return at the bottom. The code that builds a fresh copy of the coroutine is also written out twice. I want the cache lookup to read as a short sequence of early exits over a single read of the map. Behaviour must stay exactly the same for callers: the same returns, the same callback calls and the same creation of an empty map.

Today invokeSuspend calls viewModel.categoryResultsLiveData.getValue() once to decide whether a map exists at all. Inside the non-null branch it calls getValue() a second time, checks that second value for null again, and only then looks up categoryKey. The second read and its null check do nothing useful. The first read has already shown the map is there, and the comment above it says a null value means "no map has been created yet". The extra read only adds a path where the two reads could in principle disagree, and it makes the reader wonder why.

The control flow also hides the four outcomes. Each outcome is simple on its own terms. With no map, the coroutine installs an empty HashMap through setValue and returns null. A miss returns null. An offline hit returns null without delivering anything. An online hit calls callback.onSuccess and returns the model. In the current shape model2 is declared up front as null, then possibly assigned, then possibly returned early, and finally returned from the bottom. The reader has to trace which branch leaves which value in model2.

I plan to read the map once into a local. If it is null, I call setValue(new HashMap<>()) and return null right there. Otherwise I take the model from the map. The offline check and the miss check fold into one condition, model == null || viewModel.isOffline(), and that condition returns null. What is left is the delivery: onSuccess(model) followed by return model. The short-circuit matters here. In the current lines isOffline() is only consulted when a model was found, and with || it is still only evaluated when model is non-null. No extra call to isOffline happens on a miss. The existing comments about offline behaviour and the main-thread requirement for setValue still hold. I keep them next to the statements they describe.

Two examples show the outcomes. Take a map holding "movies" mapped to some model M, the view model online, and categoryKey "movies". Under the present lines the second read returns the same map, model2 becomes M, isOffline() is false, onSuccess(M) is called and M is returned. Under the new lines the single read yields the map, model is M, the guard is false, and onSuccess(M) is called and M is returned. Now take a LiveData that holds no value yet. Both versions set an empty HashMap, never touch the callback, and return null. An offline hit and a plain miss both return null with no callback in either version.

The second weakness is that invoke and create each spell out new CategoryListCoroutine(this.viewModel, this.categoryKey, this.callback, completion) with their own casts. invoke also declares a raw Continuation local just to pass it along. I will add a small private helper next to the constructor that builds a copy bound to a given continuation. Both invoke and create go through it. invoke becomes a single expression that builds the copy and runs invokeSuspend(Unit.INSTANCE) on it. create keeps its cast to Continuation<Unit>, because that is what the SuspendLambda contract returns.

I considered having invoke call create() and cast the result back to CategoryListCoroutine. That would work, but it round-trips through the Continuation<Unit> type only to cast it back. A helper that returns the concrete type is clearer and needs no cast at the call site. I also considered merging the body into invoke and dropping invokeSuspend. That would break the SuspendLambda shape that the @DebugMetadata annotation and the coroutine machinery expect, so invokeSuspend stays where it is with the same signature.

Nothing public changes. The constructor keeps its four parameters. The fields stay public and final. invoke, invokeSuspend and create keep their signatures. The activity and the server test build the coroutine as CategoryListCoroutine(viewModel, key, callback, null) and cast it to a suspend function, so they are unaffected. The helper is private. No new import is needed, because HashMap, Unit and Continuation are already imported.

A test should pin down the four outcomes I listed. With a null LiveData value, the call returns null, the callback is never invoked, and afterwards the LiveData holds an empty map. With a map that lacks the key, the call returns null and makes no callback. With a hit while offline, it returns null and makes no callback. With a hit while online, onSuccess is called exactly once with the cached model and that same model is returned. A second invocation through invoke should also behave identically, because each run works on a fresh copy built by the shared helper.

@@ -29,36 +29,31 @@
 
     @Override
     public Object invoke(Object obj) {
-        Continuation completion = (Continuation) obj;
         // Each invoke runs a fresh copy bound to the given continuation; a non-null return means
         // the cache answered.
-        return new CategoryListCoroutine(this.viewModel, this.categoryKey, this.callback, completion).invokeSuspend(Unit.INSTANCE);
+        return copyBoundTo((Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final  Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // A null value means no map has been created yet, not an empty cache.
-        HashMap<String, CategorySearchResultModel> mutableMap = viewModel.categoryResultsLiveData.getValue();
-        CategorySearchResultModel model2 = null;
-        if (mutableMap != null) {
-            HashMap<String, CategorySearchResultModel> mutableMap2 = viewModel.categoryResultsLiveData.getValue();
-            model2 = mutableMap2 == null ? null : mutableMap2.get(this.categoryKey);
-            if (model2 != null) {
-                // When offline, the hit is not delivered and null is returned, so the outcome
-                // looks the same as a miss.
-                if (viewModel.isOffline()) {
-                    return null;
-                }
-                callback.onSuccess(model2);
-            }
-        } else {
+        HashMap<String, CategorySearchResultModel> cache = viewModel.categoryResultsLiveData.getValue();
+        if (cache == null) {
             // LiveData.setValue is only allowed on the main thread, so this body has to run there;
             // nothing is delivered and null is returned.
             viewModel.categoryResultsLiveData.setValue(new HashMap<>());
+            return null;
         }
 
-        return model2;
+        CategorySearchResultModel model = cache.get(this.categoryKey);
+        // When offline, the hit is not delivered and null is returned, so the outcome
+        // looks the same as a miss.
+        if (model == null || viewModel.isOffline()) {
+            return null;
+        }
+        callback.onSuccess(model);
+        return model;
     }
 
     public CategoryListCoroutine(CategoryViewModel viewModel, String categoryKey, MessageCallback<CategorySearchResultModel> callback, Continuation<? super CategoryListCoroutine> completion) {
@@ -68,10 +63,13 @@
         this.callback = callback;
     }
 
+    private CategoryListCoroutine copyBoundTo(Continuation<?> completion) {
+        return new CategoryListCoroutine(this.viewModel, this.categoryKey, this.callback, (Continuation) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) (new CategoryListCoroutine(this.viewModel, this.categoryKey, this.callback, (Continuation) completion));
-        return continuation;
+        return (Continuation<Unit>) (Continuation) copyBoundTo(completion);
     }
 
 }
